The icon box always draws its icon at size 20 with no content description. Screen readers therefore skip the icon entirely, even when it is the only thing in the box that says what the box is for. No caller can make it a little larger or smaller either. Callers should be able to give an optional description that accessibility services announce, and an optional icon size. A blank description should count as no description, and a size of zero or less should be refused at once. Existing users that pass only the icon must keep today's exact output.

The lambda captures one value, the ImageVector in $icon. Inside invoke it sets up a fillMaxSize box with the shared alignment and then emits a single icon through IconKt.Icon_ww6aTOc_2. That call gets a null content description, a size modifier built with maple(ModifierCompanion.INSTANCE, 20), the onSurfaceVariant color from the theme, and the changed mask 432. The comment above the call even says so: the icon has no content description. That is the gap. The box holds nothing but this icon, so the icon is the whole meaning of the box, and an accessibility service has nothing to read. The hard-coded 20 is the second limit. Any caller that wants the same box with a smaller or larger glyph would have to copy the whole node-building sequence, and the header comment warns that this sequence is fragile.

I want to carry two more captured values next to $icon: a description string and an integer size. The existing single-argument constructor delegates with a null description and a size of 20, so every current caller composes exactly what it composes today. Two more constructors take the description alone, or the description and the size. I keep the default size in a public constant so that callers and the helper below name the same number instead of repeating a bare 20.

For the size I choose an int rather than a float. The present call passes the literal 20 to maple, and an int argument fits that parameter whether it is declared as int or as float. A float field would only compile in the second case. An int field therefore keeps the call site valid without my assuming anything about maple beyond what the current line already shows.

The constructor does the validation, not the composition. A size of zero or less would leave an invisible icon in a box that still fills its parent. That is a silent layout bug, so an IllegalArgumentException carrying the offending value is the honest answer, and it surfaces where the wrong value is passed. A description that is empty or only whitespace would reach the icon as a label with nothing to say. I normalise it to null so that such an icon stays decorative, which is the same thing a caller gets today.

The part that needs care is the changed mask. Today 432 has bits 4 and 5 set, marking the null description as static, and bits 7 and 8 set, marking the size modifier as static. Both claims hold only because both values are constants. Once the description comes from a field, calling it static would be wrong: a new lambda instance with a different text could let the icon skip and keep the old label. The same holds for the modifier once the size is variable. I compute the mask in a small private static helper. It keeps the 48 for a null description, keeps the 384 when the size equals the default, and drops the matching bits otherwise, so the callee compares those arguments itself. For the default case this yields 432 again, so the existing path does not change at all.

I thought about leaving the mask at 0 whenever any new value is given, which is simpler. But that would also weaken the default path if I applied it everywhere, and it mixes up the two independent questions of whether the description is constant and whether the modifier is constant. The helper answers each one separately.

Inside invoke I copy the two fields into final locals next to the existing icon local, the same way $icon is handled there. The icon call then uses those locals. The box policy, the groups, the node creation, the updater writes and closeNodeGroups are not touched. The header comment's warning about keeping the opening steps in step with the close stays true because none of those steps change. The header's first sentences, which promise size 20 and say nothing about descriptions, must be rewritten, and so must the comment right above the icon call.

Take two examples. With new IconBoxContent(icon), the description is null, the size is 20 and the helper returns 48 | 384 = 432. The call then receives null, maple(companion, 20) and 432, which is identical to the present line. With new IconBoxContent(icon, "Remove file", 24), the description stays "Remove file" and the size is 24. The helper returns 0, and the icon is announced as "Remove file" at size 24 while still using the theme color. A third case: a description of three spaces with the default size becomes null and again gives 432. A size of 0 throws "iconSize must be positive: 0" before anything is composed.

The skip check at the top of invoke is still right. It looks only at the incoming changed bits and the composer, and the captured values are fixed for the life of an instance. Callers elsewhere probably construct the lambda with only the icon, and that signature stays, so they keep compiling and keep their behaviour.

A test should pin down the mask helper for all four combinations: null description with the default size gives 432, a description with the default size gives 384, null with another size gives 48, and both given gives 0. It should check that a blank description is stored as null, that a non-positive size throws, and that the single-argument constructor yields a null description and size 20. A UI test could then assert that the description is exposed as the icon's semantic label when one is given, and that no label exists when it is not.

@@ -1,6 +1,8 @@
 /*
- * Draws a box that places the captured icon with the shared box alignment, at size 20 and in the
- * theme's icon color. The box node is made by a fixed sequence: remember the box policy, open
+ * Draws a box that places the captured icon with the shared box alignment, in the theme's icon
+ * color. The icon size defaults to 20 and may be given per instance; an optional content
+ * description lets accessibility services announce the icon, while a missing or blank one keeps
+ * it decorative. The box node is made by a fixed sequence: remember the box policy, open
  * groups, create or reuse the node, write policy, locals and key hash, materialize the modifier,
  * then emit the icon. The groups and the node started here get no end call in this method;
  * closeNodeGroups follows the icon, so any change to the opening steps must stay in step with it.
@@ -22,11 +24,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IconBoxContent extends LambdaBase implements Function2 {
+    /** Icon size used when none is given. */
+    public static final int DEFAULT_ICON_SIZE = 20;
+
     final ImageVector $icon;
+    final String $contentDescription;
+    final int $iconSize;
 
     public IconBoxContent(ImageVector icon) {
+        this(icon, null, DEFAULT_ICON_SIZE);
+    }
+
+    public IconBoxContent(ImageVector icon, String contentDescription) {
+        this(icon, contentDescription, DEFAULT_ICON_SIZE);
+    }
+
+    public IconBoxContent(ImageVector icon, String contentDescription, int iconSize) {
         super(2);
+        // A non-positive size would leave the icon invisible inside the box, so it is refused here
+        // rather than at composition time.
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.$icon = icon;
+        // A blank description would be announced as an empty label; it is treated like none.
+        this.$contentDescription = contentDescription == null || contentDescription.trim().isEmpty() ? null : contentDescription;
+        this.$iconSize = iconSize;
     }
 
     @Override
@@ -50,6 +73,8 @@
         Modifier modifier = SizeKt.fillMaxSize(ModifierCompanion.INSTANCE, 1.0f);
         BoxSpec center = Alignments.boxAlignment;
         final ImageVector icon = this.$icon;
+        final String contentDescription = this.$contentDescription;
+        final int iconSize = this.$iconSize;
         composer.startReplaceableGroup(733328855);
         // The box policy is remembered with propagateMinConstraints off, so a recomposition with
         // the same alignment reuses it.
@@ -83,10 +108,27 @@
         // materialize attaches the modifier before the icon is emitted as the box's only child.
         ComposeHelpers.materialize(0, materializerOf, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
         long iconColor = AppTheme.INSTANCE.getColorScheme(composer, AppTheme.$stable).getOnSurfaceVariant();
-        // The icon has no content description.
-        IconKt.Icon_ww6aTOc_2(icon, null, androidx.compose.foundation.layout.dawn.maple(ModifierCompanion.INSTANCE, 20), iconColor, composer, 432, 0);
+        // The description, when present, is handed to the icon so accessibility services can
+        // announce it; without one the icon stays decorative. The size modifier follows iconSize.
+        IconKt.Icon_ww6aTOc_2(icon, contentDescription, androidx.compose.foundation.layout.dawn.maple(ModifierCompanion.INSTANCE, iconSize), iconColor, composer, iconChangedMask(contentDescription, iconSize), 0);
         if (ComposeHelpers.closeNodeGroups(composer)) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /*
+     * Change mask for the icon call. A null description (48) and a size modifier at the default
+     * size (384) are constant and marked static; any other value is left for the callee to
+     * compare, so a new description or size is never skipped.
+     */
+    private static int iconChangedMask(String contentDescription, int iconSize) {
+        int mask = 0;
+        if (contentDescription == null) {
+            mask |= 48;
+        }
+        if (iconSize == DEFAULT_ICON_SIZE) {
+            mask |= 384;
+        }
+        return mask;
+    }
 }
